When a field of PRSResourceShedException fails to parse, the report names only the field, and the text is identical for streamed and tree input. It should also say what kind of JSON was found and, for streams, where, so that a malformed response can be traced. Payload values must stay out of the report.

Both catch blocks hand the JsonContractException to ServiceTypesProxy with the same sentence, in which only the field name varies. Someone reading that report learns that errorCode was bad, but the sentence does not say whether the service sent a number, an array or an object, nor which of the two parsing routes was running. The exception may carry some of this, but that has to be checked in the string parser, and the sentence should be useful on its own.

I keep the existing sentence word for word as the start of the message, so a search for it still matches, and append the new facts. On the streaming side these are the token the value opens with, plus its line and column. On the tree side I add the node type only, since a JsonNode carries no source position. I leave the offending value out on purpose, because it is response content and could be large. I also avoid printing the whole location object, as some Jackson versions include a piece of the source in its text.

Order matters in the streaming block. For a nested value, skipChildren moves the parser to the closing bracket, so a position read afterwards would point at the end of the value. I therefore read line and column first. They are read only on failure, so fields that parse well cost nothing extra. Some binary formats may have no meaningful line number, which makes the position less useful there but harms nothing.

Take {"message":{"text":"x"}}, which the string parser probably rejects. Today the report ends at "Will try to continue parsing."; afterwards the stream version goes on with START_OBJECT, line 1 and the column, and the tree version with OBJECT. For {"errorCode":503} the additions are VALUE_NUMBER_INT and NUMBER. A test should pin those names, the opening position of a nested value, and that later keys are still read. If reports are grouped by full text, varying positions will split the groups, which is worth checking.

@@ -143,8 +143,16 @@
                     } catch (final JsonContractException e) {
                         // After a failure, any nested value is skipped the same way, the error is
                         // reported, and the field keeps what the builder held before.
+                        // The position is read before skipping, which would move it from the start of
+                        // a nested value to its closing bracket. The value itself is not reported.
+                        final int line = parser.getTokenLocation().getLineNr();
+                        final int column = parser.getTokenLocation().getColumnNr();
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing PRSResourceShedException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        ServiceTypesProxy.getInstance().exception(e, field
+                            + " failed to parse when parsing PRSResourceShedException so we may drop this from the response (if field was required)."
+                            + " Will try to continue parsing."
+                            + " Found token " + valueToken
+                            + " at line " + line + ", column " + column + " of the stream.");
                     }
                 }
             }
@@ -194,8 +202,12 @@
                     }
                 } catch (final JsonContractException e) {
                     // The tree is already built, so no skipping is needed; the failure is reported
-                    // and the loop moves on to the next key.
-                    ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing PRSResourceShedException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // and the loop moves on to the next key. A node has no source position, so only
+                    // its type is added to the report.
+                    ServiceTypesProxy.getInstance().exception(e, field
+                        + " failed to parse when parsing PRSResourceShedException so we may drop this from the response (if field was required)."
+                        + " Will try to continue parsing."
+                        + " Found node of type " + valueNode.getNodeType() + " in the tree.");
                 }
             }
 
